The presence subscription handler does not know whether it is subscribed. Every return to the foreground calls the subscribe path again, even when the app was in the background for a second and the five-second unsubscribe never fired. That sends a needless subscription round. An unsubscribe broadcast that is already on its way when the app comes back still drops the own list, so the app can sit in the foreground unsubscribed. The handler should keep a subscription that is still in place and ignore late or stale unsubscribe broadcasts.

Today the handler reacts to foreground changes in two ways. Going back calls scheduleUnsubscribe. That cancels any stored alarm and sets a new RTC_WAKEUP alarm 5000 ms ahead. Coming forward calls resumeSubscription. That cancels the stored alarm and then always calls subscribe, which calls callbacks.onContactsSynced. When the alarm broadcast reaches the receiver, it calls owner.unsubscribe(), and unsubscribe calls callbacks.unsubscribeOwnList without checking anything. No field records whether the own list is subscribed right now. The only state is unsubscribeAlarm, which says whether an alarm has been stored.

Two problems follow. The first is wasted work. Take a user who switches apps and comes back after two seconds. scheduleUnsubscribe stores an alarm, and resumeSubscription cancels it. The alarm never fired, so the subscription made before is still in place, yet subscribe runs onContactsSynced again. A short visit to another app therefore costs a full resubscribe, which is exactly what the five-second grace period is meant to avoid.

The second problem is a race. The comment on resumeSubscription claims that cancelling first stops a pending alarm from firing after the renewal. That holds only while the alarm has not fired. If the alarm has fired and its broadcast is already queued for the receiver, cancelling does nothing to that broadcast. Under the current lines the sequence is: the alarm fires at five seconds, resumeSubscription runs a moment later and resubscribes, and then the queued broadcast reaches the receiver. unsubscribe drops the list that was just renewed, and the app is in the foreground with no presence subscription. unsubscribe is also not synchronized, while resumeSubscription and scheduleUnsubscribe are. Nothing orders it against them.

I want the handler to track where the subscription stands. I am adding a small package-private enum with four values. UNKNOWN means nothing has been done through this handler since it was created or last detached. SUBSCRIBED means subscribe ran. UNSUBSCRIBE_PENDING means the handler's own subscription is in place and the alarm is stored but has not fired. UNSUBSCRIBED means the alarm fired and the list was dropped. The constructor starts in UNKNOWN. subscribe moves to SUBSCRIBED once onContactsSynced returns. If that call throws, the state stays as it was, and the next resume tries again.

A single boolean meaning "subscribed" would be simpler, but it cannot tell "subscribed by me" apart from "nothing known yet". The first resume after onForeground must still subscribe exactly as today, because the handler has no idea what PresenceManager did before attaching it. The UNKNOWN state keeps that behaviour. Resuming from UNKNOWN subscribes, and going back from UNKNOWN still sets the alarm but does not mark the state as pending. A later resume therefore subscribes, just as it does now. Only a subscription this handler made is ever kept across a background visit.

scheduleUnsubscribe gains two steps around the existing cancel-then-start sequence. If the state is already UNSUBSCRIBED, there is nothing to drop. It logs and sets no alarm, which also means no wake-up fires for nothing. After startUnsubscribeTimer runs, it reads unsubscribeAlarm to see whether the alarm was really stored. startUnsubscribeTimer already leaves the field null on any exception, so I do not need to change that method's signature. For a state of SUBSCRIBED or UNSUBSCRIBE_PENDING, a stored alarm gives UNSUBSCRIBE_PENDING and a failed one gives SUBSCRIBED. That keeps the rule that the pending state implies a stored alarm, even when a repeated call fails partway. I am also replacing the literal 5000 with a named constant of the same value, so the countdown and its comment cannot drift apart. The comment inside startUnsubscribeTimer about 5000 ms still describes the trigger time correctly.

In resumeSubscription, it checks the state before cancelling. If the state is UNSUBSCRIBE_PENDING, the alarm has not fired, so the subscription is intact. It cancels the alarm, sets SUBSCRIBED, logs and returns without calling subscribe. In every other case it cancels and subscribes as before. I am rewriting its javadoc, because the old sentence about renewal no longer describes what happens.

unsubscribe becomes synchronized and checks two things first. If unsubscribeAlarm is null, the alarm was cancelled, so this broadcast is stale. It logs and returns. This closes the race: resumeSubscription clears the field before the queued broadcast arrives. If an alarm is stored, the field is cleared first, because the alarm has fired and the object is spent. Then, if isAppInForeground reports true, the unsubscribe is also skipped. That covers a foreground notification that has not reached the listener yet. In that branch a pending state goes back to SUBSCRIBED, since nothing was dropped. Otherwise the code logs, calls unsubscribeOwnList and sets UNSUBSCRIBED. The receiver keeps calling owner.unsubscribe() with the same final, no-argument signature, so it compiles unchanged.

onBackground resets the state to UNKNOWN. It is probably what PresenceManager calls when it detaches the handler, and whoever attaches it next should not inherit a claim of being subscribed. onBackground also cancels the alarm and now writes the guarded state. I am making it synchronized so it cannot interleave with a resume or unsubscribe that is running. The call from PresenceManager still compiles, and the public signature is otherwise unchanged. I am adding a package-private synchronized getter for the state so tests and diagnostics can read it. Nothing else has to call it. The header comment at the top of the file describes the old flow and has to be rewritten to describe the new one.

Here are two worked examples. In the first, the app goes back and returns after two seconds while SUBSCRIBED. Today, onContactsSynced runs a second time. With the new lines the state goes SUBSCRIBED, then UNSUBSCRIBE_PENDING, then SUBSCRIBED, the alarm is cancelled, and onContactsSynced is not called. In the second, the alarm fires at five seconds and its broadcast is delivered just after the app comes back. Today resumeSubscription resubscribes and then unsubscribe drops the list. With the new lines resumeSubscription sees UNSUBSCRIBE_PENDING, cancels, which clears the stored alarm, and keeps the subscription without calling subscribe. The late broadcast then finds unsubscribeAlarm null and is ignored, and the state stays SUBSCRIBED.

Some edge cases need checking. After the alarm fires normally, the state is UNSUBSCRIBED and unsubscribeAlarm is null, so the next resume subscribes and the next going-back sets no alarm. Going back twice in a row while subscribed restarts the countdown and stays pending. A failing alarmManager.set leaves the state SUBSCRIBED, so coming back subscribes again, even though nothing was dropped. cancelUnsubscribeTimer already nulls the field even when cancel throws, so the stale-broadcast check is not defeated by that path.

The wake lock handling does not change. The receiver probably still acquires it when the broadcast arrives, including for broadcasts that are now ignored. onBackground still releases it. The inBackground flag and the listener registration are untouched.

Tests should pin several behaviours down. A resume right after a schedule from SUBSCRIBED must not call onContactsSynced. A resume from UNKNOWN must call it once. A resume after the alarm has fired must call it. unsubscribe with no stored alarm must not call unsubscribeOwnList. unsubscribe while isAppInForeground is true must not call it, and must leave the state SUBSCRIBED when it was pending. scheduleUnsubscribe from UNSUBSCRIBED must not set an alarm. onBackground must return the state to UNKNOWN.

@@ -1,11 +1,15 @@
 /*
  * Switches the presence subscription as the app moves between foreground and background.
  * onForeground sets a flag, installs a foreground-change listener and registers a broadcast
- * receiver. The listener calls resumeSubscription when the app comes forward, which cancels any
- * pending alarm and subscribes again. It calls scheduleUnsubscribe when the app goes back, which
- * sets a wakeup alarm 5000 ms ahead. When that alarm broadcast arrives, the receiver calls
- * unsubscribe and holds a CPU wake lock. onBackground clears the flag, the alarm, the listener and
- * the receiver, and releases the wake lock.
+ * receiver. The listener calls scheduleUnsubscribe when the app goes back, which sets a wakeup
+ * alarm 5000 ms ahead, and resumeSubscription when the app comes forward, which cancels any
+ * pending alarm. The handler tracks where the subscription stands: coming forward before the
+ * alarm fires keeps the subscription this handler made instead of subscribing again, while coming
+ * forward after an unsubscribe, or before anything is known, subscribes again. When the alarm
+ * broadcast arrives, the receiver calls unsubscribe and holds a CPU wake lock; a broadcast that
+ * arrives after the alarm was cancelled, or while the app is in the foreground, is ignored.
+ * Going back while already unsubscribed sets no alarm. onBackground clears the flag, the alarm,
+ * the listener, the receiver and the tracked state, and releases the wake lock.
  */
 package com.dalromex.dbtel.presence;
 
@@ -30,6 +34,35 @@
 	 * filter, so the two always match.
 	 */
 	public static final String UNSUBSCRIBE_ACTION = BackgroundSubscribeReceiver.class.getName();
+
+	/**
+	 * How long the app may stay in the background before the own list is unsubscribed.
+	 */
+	static final long UNSUBSCRIBE_DELAY_MS = 5000;
+
+	/**
+	 * Where the presence subscription stands, as far as this handler knows.
+	 */
+	enum SubscriptionState {
+		/**
+		 * Nothing has been subscribed or unsubscribed through this handler since it was created or
+		 * last sent to the background.
+		 */
+		UNKNOWN,
+		/**
+		 * Subscribed by this handler, with no unsubscribe scheduled.
+		 */
+		SUBSCRIBED,
+		/**
+		 * Subscribed by this handler, with the unsubscribe alarm set but not yet fired.
+		 */
+		UNSUBSCRIBE_PENDING,
+		/**
+		 * The alarm fired and the own list was unsubscribed.
+		 */
+		UNSUBSCRIBED
+	}
+
 	final BackgroundSubscribeReceiver receiver;
 
 	/**
@@ -50,35 +83,60 @@
 	private AlarmManager alarmManager;
 
 	private PendingIntent unsubscribeAlarm;
+
+	/**
+	 * Guarded by this handler's lock. UNSUBSCRIBE_PENDING is only ever set while unsubscribeAlarm
+	 * holds a stored alarm.
+	 */
+	private SubscriptionState subscriptionState;
 
 	public AppBackgroundHandler(Context context, PresenceManager callbacks) {
 		this.receiver = new BackgroundSubscribeReceiver(this);
 		this.callbacks = callbacks;
 		inBackground = false;
+		subscriptionState = SubscriptionState.UNKNOWN;
 		this.context = context;
 		this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		this.subscriptionScheduler = new CpuWakeLock(context);
 	}
 
 	/**
-	 * Cancelling first stops a pending unsubscribe alarm from firing after the subscription is
-	 * renewed.
+	 * Cancelling first stops a pending unsubscribe alarm from firing after the app is back. If the
+	 * alarm had not fired yet, the subscription made before going back is still in place and is
+	 * kept; otherwise the own list is subscribed again.
 	 */
 	final synchronized void resumeSubscription() {
+		boolean stillSubscribed = subscriptionState == SubscriptionState.UNSUBSCRIBE_PENDING;
 		cancelUnsubscribeTimer();
+		if (stillSubscribed) {
+			subscriptionState = SubscriptionState.SUBSCRIBED;
+			Logger.info("AppBackgroundHandler back before unsubscribe, keeping current subscription");
+			return;
+		}
 		subscribe();
 	}
 
 	private synchronized void subscribe() {
 		Logger.info("AppBackgroundHandler subscribing...");
 		callbacks.onContactsSynced();
+		subscriptionState = SubscriptionState.SUBSCRIBED;
 	}
 
 	final synchronized void scheduleUnsubscribe() {
+		if (subscriptionState == SubscriptionState.UNSUBSCRIBED) {
+			// Nothing to drop: the own list was unsubscribed and not subscribed again since.
+			Logger.info("AppBackgroundHandler already unsubscribed, no timer needed");
+			return;
+		}
 		// startUnsubscribeTimer refuses to start while an alarm is stored. Cancelling first
-		// therefore makes every call restart the 5000 ms countdown.
+		// therefore makes every call restart the UNSUBSCRIBE_DELAY_MS countdown.
 		cancelUnsubscribeTimer();
-		startUnsubscribeTimer(5000);
+		startUnsubscribeTimer(UNSUBSCRIBE_DELAY_MS);
+		// Only a subscription this handler made is marked as pending. From UNKNOWN the alarm is
+		// still set, but coming back subscribes again.
+		if (subscriptionState == SubscriptionState.SUBSCRIBED || subscriptionState == SubscriptionState.UNSUBSCRIBE_PENDING) {
+			subscriptionState = unsubscribeAlarm != null ? SubscriptionState.UNSUBSCRIBE_PENDING : SubscriptionState.SUBSCRIBED;
+		}
 	}
 
 	private void cancelUnsubscribeTimer() {
@@ -125,9 +183,28 @@
 		}
 	}
 
-	final void unsubscribe() {
+	/**
+	 * Called by the receiver when the alarm broadcast arrives. A broadcast already on its way when
+	 * the alarm was cancelled finds no stored alarm and is ignored, and so is one that arrives while
+	 * the app is in the foreground, so a renewed or kept subscription is never dropped.
+	 */
+	final synchronized void unsubscribe() {
+		if (unsubscribeAlarm == null) {
+			Logger.info("AppBackgroundHandler unsubscribe ignored - no timer pending");
+			return;
+		}
+		// The alarm has fired, so the stored intent is spent.
+		unsubscribeAlarm = null;
+		if (isAppInForeground()) {
+			Logger.info("AppBackgroundHandler unsubscribe ignored - app is in foreground");
+			if (subscriptionState == SubscriptionState.UNSUBSCRIBE_PENDING) {
+				subscriptionState = SubscriptionState.SUBSCRIBED;
+			}
+			return;
+		}
 		Logger.info("AppBackgroundHandler unsubscribing...");
 		callbacks.unsubscribeOwnList();
+		subscriptionState = SubscriptionState.UNSUBSCRIBED;
 	}
 
 	public void onForeground() {
@@ -136,9 +213,11 @@
 		receiver.register();
 	}
 
-	public void onBackground() {
+	public synchronized void onBackground() {
 		inBackground = false;
 		cancelUnsubscribeTimer();
+		// The handler is detached; whoever attaches it next starts without assumptions.
+		subscriptionState = SubscriptionState.UNKNOWN;
 		clearListener();
 		receiver.unregister();
 		// Releases the wake lock that the receiver may have acquired when the alarm fired.
@@ -154,6 +233,13 @@
 	}
 
 	/**
+	 * Where the subscription stands as far as this handler knows. Meant for diagnostics and tests.
+	 */
+	synchronized SubscriptionState getSubscriptionState() {
+		return subscriptionState;
+	}
+
+	/**
 	 * Check if app is in foreground.
 	 */
 	public boolean isAppInForeground() {
